Reads from a directly streamed LOB value can come from the wrong place in the stream. When `readBytes` moves forward it ignores how many bytes `skip` really moved, so a short skip leaves the data sent out of place. If the first request starts past byte 0, the mark lands mid-stream and a later rewind goes wrong. A new value or a flush also keeps the old `writeStream` progress, so a resumed send can start partway in. Every request should return the bytes at exactly the offset asked for, and each new send should start at the first byte.

When the value has not been copied into a buffer, `readBytes` works straight on the application's stream and uses `position` to decide how to reach `offset`. Going forward it calls `stream.skip (offset - position)` and throws away the result. Going back it calls `stream.reset()` and then `stream.skip (offset)`, again ignoring the result. After the read it sets `position = offset+bytesRead`. That assignment assumes both skips moved exactly the number of bytes asked for.

`InputStream.skip` promises no such thing. It may move fewer bytes than requested, and it may move none at all without being at the end. A buffered stream, for instance, often skips only what it already holds. Say a 3000-byte stream moves only 512 bytes when asked for 1000, and the first call is `readBytes(1000, target, 0, 100)`. Today the stream stops at 512, the read returns bytes 512 to 611 as if they were 1000 to 1099, and `position` becomes 1100. From then on `position` no longer matches the real stream, and every later forward skip is measured from the wrong point.

The second fault is where the mark is placed. The code sets the mark only when `position == 0`, and it does so after the skip. If the first request has a nonzero offset, `position` is still 0 at that check but the stream has already moved, so the mark goes on byte `offset` instead of byte 0. With an exact-skipping stream, a first call at 500 marks byte 500, reads 500 to 599 and leaves `position` at 600. A later call at 0 then resets to byte 500 and skips 0, so it returns bytes 500 onward labelled as the start of the value. The `flush` comment and the class header both assume the mark sits at the start of the value, and in this case it does not.

The third fault is `markPosition`, the running offset used by `writeStream`. Only a `reset` argument to `writeStream` clears it. Both `reset()`, which `setValue` and `populate` call before a new value is stored, and `flush()` set `position` back to 0 but leave `markPosition` alone. After either one, a `writeStream` call with `reset` false asks `readBytes` for the old offset and resumes partway into the new or rewound stream. `flush` describes itself as preparing for another send, so the progress of the send should start again too.

I intend to make `position` mean exactly what its field comment already says, the zero-based offset of the next byte, counted from what really left the stream. The mark check moves ahead of any movement. When `position` is 0 and the stream supports mark, the mark goes on byte 0 before anything is skipped. A backward move is a `stream.reset()` followed by setting `position` to 0. All forward movement, including the move that follows a reset, then goes through one private helper. That helper loops until `position` equals `offset`. It adds whatever `skip` reports each time and falls back to reading into a scratch array when `skip` returns 0 or less. A read with a positive length either consumes at least one byte or returns -1, so the loop always makes progress or learns that the stream has ended. When it ends early the helper returns false, and `readBytes` returns -1 just as it does today for an offset past the end. After a successful read, `position` grows by `bytesRead` rather than being recomputed from `offset`.

The existing code hints at a simpler fix: check the value returned by `skip` and throw when it falls short. That would turn a legal stream behaviour into an error, and a stream that tends to skip short would then fail on every forward jump. Another option is to give up on direct streaming and always copy through `load` into the buffer. That throws away the reason direct streaming exists. The loop keeps the current design and simply honours the `skip` contract.

I am keeping the reset semantics as they are. A stream without mark support still fails on a backward move, because `stream.reset()` throws as it does today and the catch converts the exception. I am not adding a message of my own. What changes is that a markable stream now really returns to byte 0, so `offset` bytes forward from there is the right place.

The scratch array is allocated lazily, only when `skip` stalls. It is capped by a new constant of 4096 and also by the remaining distance, so a stall close to the target costs only a few bytes. Each read asks for the smaller of the array length and the remaining distance and so can never overshoot `offset`. `skip` itself never returns more than it was asked for, so the loop cannot pass the target either.

Under the new code, the 3000-byte stream that skips 512 at a time gives the following for `readBytes(1000, target, 0, 100)`. The mark goes on byte 0. The helper moves 512, then 488, and reaches 1000. The read returns bytes 1000 to 1099, and `position` is 1100. For the exact-skipping stream, a first call at 500 marks byte 0, skips to 500 and reads 500 to 599. A later call at 0 resets to byte 0, skips nothing and reads from the true start.

There is one new edge, a request past the end. Today a short skip followed by a read of -1 returns -1 and leaves `position` untouched, even though the stream has moved. Now the helper leaves `position` at the number of bytes actually consumed, which is the end of the stream. A later request at a smaller offset then correctly takes the reset path instead of skipping forward from a stale count. The return value stays -1.

When `position` is 0 the mark is still set on every call, as it is today. That covers the first call after `flush` and the first call after `reset()`. Because the mark check now runs before the reset, a reset in the same call does not re-mark, and there is nothing to re-mark anyway, since the existing mark is already on byte 0. The buffered branch of `readBytes`, `load`, `getLength`, `getLong` and `isRewindable` are left unchanged.

`reset()` and `flush()` both gain `markPosition = 0`. A caller will notice that a `writeStream` call with `reset` false after a new value or a flush now starts at the first byte instead of resuming. That is the intended outcome, and the comments on both methods say so. I am also correcting the class header and the `readBytes` Javadoc, which currently describe forward moves as a single skip and a mark set on the first chunk.

A test should use a stream whose `skip` returns less than asked, and one whose `skip` sometimes returns 0. It should check that the bytes returned for several offsets match the source. It should make the first request at a nonzero offset, then ask for offset 0 and expect the first bytes of the value. It should ask for an offset past the end, expect -1, and then check that a smaller offset still reads correctly. Finally, it should call `writeStream` a few times, then `flush`, then `writeStream` with `reset` false, and expect the output to start again from byte 0.

@@ -3,9 +3,9 @@
  * or from a DrdaDataBuffer copy. writeParameterData picks the path: under direct streaming the
  * type descriptor pulls chunks through readBytes and writeStream. Otherwise load either accepts a
  * mark-capable BaseInputStreamWrapper of known length or copies the whole stream into the buffer
- * and drops the stream. position tracks how far the stream has been read, so readBytes can skip
- * forward or reset back to the mark set on the first chunk. Row reads are refused, and many
- * setters do nothing.
+ * and drops the stream. position counts the bytes actually consumed from the stream, so readBytes
+ * can move forward by skipping (or reading, when skip stalls) and back by resetting to the mark
+ * placed on byte 0 before the first move. Row reads are refused, and many setters do nothing.
  */
 package macromedia.jdbc.db2.data;
 
@@ -31,9 +31,13 @@
      */
     private long position = 0;
     /**
-     * Zero-based progress of writeStream.
+     * Zero-based progress of writeStream; reset and flush start it again from 0.
      */
     private long markPosition;
+    /**
+     * Largest scratch array used to discard bytes when skip does not move the stream.
+     */
+    private static final int SKIP_CHUNK = 4096;
     /**
      * Copy of the whole stream made by load; once it is set, reads go to it and stream is null.
      */
@@ -53,24 +57,27 @@
     }
 
     /**
-     * Drops the buffer copy and read position; setValue and populate call it before the base class
-     * stores the new value.
+     * Drops the buffer copy, the read position and the progress of writeStream; setValue and
+     * populate call it before the base class stores the new value.
      */
     public void reset()
     {
         position = 0;
+        markPosition = 0;
         buffer = null;
     }
 
     /**
      * Prepares for another send. Without a buffer the stream is reset to the mark that readBytes
-     * set on the first chunk. A buffer needs no rewinding, since its reads pass explicit offsets.
+     * placed on byte 0 before its first move. A buffer needs no rewinding, since its reads pass
+     * explicit offsets. Either way writeStream starts again from the first byte.
      */
     public void flush() throws SQLException
     {
         try
         {
             position = 0;
+            markPosition = 0;
 	        if (buffer == null)
     	        stream.reset();
         }
@@ -257,10 +264,12 @@
     }
 
     /**
-     * Buffered reads use offset directly and return -1 at or past the end. Stream reads first move
-     * from position to offset: forward by skip, backward by reset to the mark and then a skip of
-     * offset. After bytes 0 to 999 are read, a request at 500 resets and skips 500, while a
-     * request at 1000 skips nothing.
+     * Buffered reads use offset directly and return -1 at or past the end. Stream reads first put
+     * the mark on byte 0 if nothing has been consumed yet, then move from position to offset:
+     * backward by reset to the mark, then forward until exactly offset bytes have been consumed,
+     * skipping where the stream allows and reading otherwise. After bytes 0 to 999 are read, a
+     * request at 500 resets and moves forward 500, while a request at 1000 moves nothing. A
+     * request beyond the end of the stream returns -1 and leaves position at the end.
      */
     public final int readBytes (long offset, byte[] target, int start, int count) throws macromedia.db2util.DB2Exception, SQLException
     {
@@ -277,20 +286,20 @@
             }
             else 
             {
-                // We're streaming the value directly.
-                if (position < offset)
-                {
-                    stream.skip (offset - position);
-                }
-                else if (position != offset)
+                // We're streaming the value directly. The mark goes on byte 0 before the stream
+                // moves at all, so a later rewind really returns to the start of the value.
+                if ((position == 0) && stream.markSupported())
+                    stream.mark(Integer.MAX_VALUE);
+
+                if (offset < position)
                 {
                     stream.reset();
-                    stream.skip (offset);
+                    position = 0;
                 }
 
-                // If this is the first chunk we need to call MARK on the stream
-                if ((position == 0) && stream.markSupported())
-                    stream.mark(Integer.MAX_VALUE);
+                // position counts only bytes that really left the stream.
+                if (!skipTo (offset))
+                    return -1;
 
                 bytesRead = stream.read (target, start, count);
 
@@ -298,7 +307,7 @@
                 if (bytesRead == -1)
                     return -1;
 
-                position = offset+bytesRead;
+                position += bytesRead;
             }
 
             return bytesRead;
@@ -308,6 +317,39 @@
             throw connection.impl.exceptions.convert(e);
         }
 
+    }
+
+    /**
+     * Moves the stream forward from position to offset. skip may move fewer bytes than asked, or
+     * none at all, so it is repeated, and a read into a scratch array takes over when skip stalls.
+     * position is advanced by exactly the bytes consumed.
+     *
+     * @return false if the stream ended before offset was reached.
+     */
+    private boolean skipTo (long offset) throws IOException
+    {
+        byte[] scratch = null;
+
+        while (position < offset)
+        {
+            long moved = stream.skip (offset - position);
+            if (moved <= 0)
+            {
+                // A read either consumes at least one byte or reports the end of the stream.
+                if (scratch == null)
+                    scratch = new byte[(int) Math.min (SKIP_CHUNK, offset - position)];
+
+                int read = stream.read (scratch, 0, (int) Math.min (scratch.length, offset - position));
+                if (read == -1)
+                    return false;
+
+                moved = read;
+            }
+
+            position += moved;
+        }
+
+        return true;
     }
 
     /**
